Frame bands are always built at no more than 480 pixels wide. That limit is fixed inside the frame preparation code. When a collage is rendered at a large size, the bands are stretched up from that width, so the frame comes out soft. Callers cannot choose between sharpness and memory.

I want the widest band width to be an option on the frame tool. It should default to today's 480 so that current output does not change. There should be a way to turn the limit off entirely. Callers should also be able to find out what width the prepared bands actually have.

Today prepareFrame starts by capping the frame width. If frameWidth is above 480, it scales frameHeight by 480 / frameWidth and sets frameWidth to 480. Everything after that, including centerPixels, the tiled height check, targetHeight and the three band builders, works on that reduced size. draw and drawToEngine then stretch the bands back to whatever width and height they are asked to fill. The 480 is a literal in the condition and again in the assignment. Its only explanation is the comment "limit the frame width to 480 pixels" and the 960 x 600 example.

The cap makes sense as a memory guard, because each band is an ARGB_8888 bitmap the full band width across. It also has a cost. The collage drawer probably renders through drawToEngine at the configured output width. For any output wider than 480, every band pixel is stretched, so a finely detailed frame bitmap loses its detail. No caller can change that today, because the number cannot be reached from outside the method.

I want a per-instance limit. The class is a singleton, so in practice the limit is shared by everyone who uses the frame tool. The preview view and the puzzle activity both go through getInstance. I will say so in the class documentation, so that whoever raises the limit knows it affects every frame prepared afterwards.

The field holds the limit and starts at a public constant of 480. Callers who never touch the option therefore see exactly what they see now. A setter and a getter expose it. A value of 0 means no limit, and the bands are built at the full frame width. Zero is the natural "off" value here, because a real width of 0 is meaningless and cannot be confused with one. Negative values are rejected with an IllegalArgumentException. A negative limit would otherwise fail the maxBandWidth > 0 check and quietly act as no limit, which is worse than failing at the call.

I thought about also having prepareFrame raise the limit to at least four slices of the frame bitmap. That is the smallest width that holds both corners and one edge piece. The trouble is that this would change default behaviour. A frame bitmap 640 wide has slices of 160, so the floor would be 640. A 960-wide frame would then be built at 640 instead of 480, and nobody asked for that. I will keep the comparison exactly as it is today apart from the variable, and only document that a very small limit squashes the frame pieces.

In prepareFrame, the cap becomes a check on maxBandWidth > 0, followed by the same comparison and the same proportional height scaling against the field. I also move the slice measurements above the cap. They only read the bitmaps, so the order does not matter to them, and it keeps the measurements together ahead of the size logic. The arithmetic is otherwise unchanged. frameHeight * maxBandWidth / frameWidth is computed in int and rounds down, just as frameHeight * 480 / frameWidth does now.

Take 960 x 600 as an example. With the present lines it becomes 480 x 300. Under the new lines with the default limit it also becomes 480 x 300. With the limit set to 720 it becomes 720 x 450. With the limit set to 0 it stays 960 x 600, and the top band is 960 pixels wide. draw and drawToEngine need no change. They already scale the source rects of the bands to the requested width, and the height scale uses targetHeight, which is set from the frame height after the cap.

There is one effect a caller can notice beyond sharpness, and it is worth stating. The minimum height check happens after the cap. It compares frameHeight with tiledHeight + sliceHeight * 2 in band pixels, and a raise in band pixels is scaled back by originalWidth / frameWidth. So a different limit can change whether resizeTo is returned. Take a 10-pixel tile and a frame bitmap 40 high. Then lcm(10, 40) is 40 and the slice height is 10, which gives a minimum of 60 band pixels. A 960 x 100 frame with the default limit becomes 480 x 50. That is below 60, so the height is raised to 60 and resizeTo is 960 x 120. With the limit at 0, the frame stays 960 x 100, which already exceeds 60, and resizeTo is null. This is correct: the frame pieces are less magnified, so less height is needed. But it only happens when a caller changes the option, so the setter documentation should warn that the returned size depends on the limit.

The limit takes effect at the next prepareFrame. The setter does not rebuild anything, because it has no access to the frame and tile bitmaps the bands were built from. I will say that existing bands are kept until then. I will also note on recycle that the limit survives it. recycle only drops bitmaps, and because this is a singleton a caller might otherwise expect a reset.

A caller that raises the limit will want to know whether the bands it now has are downscaled. It could recompute the rule, but the tool already knows the answer. I will add a read-only accessor that returns the width of the top band, or 0 when no bands are prepared. All three bands are built at the same frameWidth, so the top band stands for all of them. After recycle the field is null and the accessor returns 0, which matches draw returning early in that state. It is a bitmap width read and nothing else, so it cannot fail on a recycled bitmap, because recycle also nulls the reference.

The prepareFrame documentation needs a sentence saying that frames wider than the limit are built at the limit and stretched when drawn. The old body comment that names 480 also has to change, because it would be false once the limit is configurable. I keep the 960 x 600 example but tie it to the default. The comment in draw about targetHeight 300 and a 10-pixel top band is still true, because it talks about band heights after the cap.

Nothing that callers use today changes shape. alignSize, lcm, centerRects, centerRectMap and createScaledTile are untouched. prepareFrame keeps its signature and its return contract, and draw and drawToEngine keep theirs. The puzzle activity, the collage drawer and the preview view all keep the 480 default unless someone sets the option. The stand-in application list only names the class.

A test should pin down several things. With the default, prepareFrame(960, 600, …) produces bands 480 wide and a targetHeight-driven top band height equal to the slice height, and getPreparedBandWidth returns 480. With the limit at 0, the same call gives 960. With the limit at 720, a 600-wide frame is not scaled and a 1440-wide frame is built at 720. A negative value throws and leaves the previous limit in place. The 960 x 100 case should return a non-null resizeTo of 960 x 120 under the default and null with the limit off. Finally, after recycle the accessor should return 0 while getMaxBandWidth still reports the value that was set.

@@ -19,6 +19,10 @@
  * A bitmap division and composition tool that composes images resized to fill
  * different shaped and sized picture frames.
  * 
+ * The bands are built no wider than a configurable limit and stretched when
+ * drawn; since the tool is a single shared instance, the limit applies to every
+ * frame prepared after it is set.
+ * 
  */
 public class CollageFrameTool {
 	/**
@@ -34,6 +38,17 @@
 	 * Height the bands were built for; drawing scales the top band by height / targetHeight.
 	 */
 	private int targetHeight;
+
+	/**
+	 * Default for the widest band prepareFrame builds, in pixels.
+	 */
+	public static final int DEFAULT_MAX_BAND_WIDTH = 480;
+
+	/**
+	 * Widest band prepareFrame builds; wider frames are scaled down to it and
+	 * stretched back when drawn. 0 builds the bands at the full frame width.
+	 */
+	private int maxBandWidth = DEFAULT_MAX_BAND_WIDTH;
 
 	/**
 	 * Adjusts a size so that the width minus half of offsetX is a multiple of
@@ -241,7 +256,44 @@
 	}
 
 	/**
+	 * Sets the widest band prepareFrame builds. Wider frames keep their aspect
+	 * ratio but are built at this width and stretched when drawn, so a larger
+	 * value gives sharper frames on large output at the cost of memory. 0 builds
+	 * the bands at the full frame width. A very small limit squashes the corner
+	 * and edge pieces, and since the minimum frame height is checked at band
+	 * size, the size prepareFrame returns can depend on the limit. Takes effect
+	 * on the next prepareFrame call; bands already built are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxWidth is negative
+	 */
+	public void setMaxBandWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException(
+					"maxWidth must not be negative: " + maxWidth);
+		}
+		maxBandWidth = maxWidth;
+	}
+
+	/**
+	 * @return the widest band prepareFrame builds, 0 for no limit
+	 */
+	public int getMaxBandWidth() {
+		return maxBandWidth;
+	}
+
+	/**
+	 * @return the width the current bands were built at, which is below the
+	 *         frame width passed to prepareFrame when the limit scaled them
+	 *         down, or 0 when no bands are prepared
+	 */
+	public int getPreparedBandWidth() {
+		return topBand == null ? 0 : topBand.getWidth();
+	}
+
+	/**
 	 * Afterwards draw and drawToEngine return early until prepareFrame runs again.
+	 * The band width limit is kept.
 	 */
 	public void recycle() {
 		recycleCorners();
@@ -343,7 +395,8 @@
 
 	/**
 	 * Given the dimensions of the content drawn, generates bands to be used to
-	 * generate the frame.
+	 * generate the frame. Frames wider than the band width limit (see
+	 * setMaxBandWidth) are built at that width and stretched when drawn.
 	 * 
 	 * @param frameWidth
 	 *            width of content rect
@@ -363,18 +416,18 @@
 		int originalWidth = frameWidth;
 		int originalHeight = frameHeight;
 
-		// limit the frame width to 480 pixels
-		if (frameWidth > 480) {
-			// Example: 960 x 600 becomes 480 x 300.
-			frameHeight = frameHeight * 480 / frameWidth;
-			frameWidth = 480;
-		}
-
 		int tileHeight = tileBitmap.getHeight();
 		int touchWidth = touchBitmap.getWidth();
 		int touchHeight = touchBitmap.getHeight();
 		int sliceWidth = touchWidth / 4;
 		int sliceHeight = touchHeight / 4;
+
+		// limit the frame width to maxBandWidth pixels; 0 means no limit
+		if (maxBandWidth > 0 && frameWidth > maxBandWidth) {
+			// Example: with the default 480, 960 x 600 becomes 480 x 300.
+			frameHeight = frameHeight * maxBandWidth / frameWidth;
+			frameWidth = maxBandWidth;
+		}
 		// Number of 2-slice edge pieces between the corners. Example: width 480 and slice 10 give
 		// 480 / 20 - 1 = 23 pieces of 20 plus two corners of 10, exactly 480.
 		int centerPixels = ((frameWidth / (sliceWidth * 2)) - 1);
